The food grid is display only. Each cell shows a food's picture and name, but the adapter offers a screen no way to learn which food was tapped, so nothing can be opened or acted on from the grid. Let a screen register for taps through `setOnFoodClickListener` and be told, through `OnFoodClickListener.onFoodClick`, the food the cell shows and its position. This must stay right when cells are reused. Registration counts from the next time a cell is filled. Entries with no food should not react, and a grid nobody registers on must behave as it does now.

At present the adapter only paints. In `getView` it sets the cell width to `itemWidth`, calls `holder.bindFood(foods.get(position))` and returns the view. The holder keeps two bound views, `ivImg` and `tvName`, and nothing about which food or position it currently stands for. The adapter's fields are the activity, the list and the width, so there is no hook through which a screen could hear that someone touched a particular food.

A screen could attach its own listeners to the cells from outside, but it would be working against recycling. The class comment says that a reused cell gets its holder back from the tag, so a listener attached once and closed over a food goes stale as soon as the cell is filled with another one. The only point that knows cell, food and position together, every time, is the `getView` call itself. That is why I want this in the adapter and not in the fragment.

The shape I settle on is a small nested interface, `OnFoodClickListener`, with one method that receives the `FoodInfo` and the position, and a setter on the adapter. The constructor stays as it is, since `EatRecordFragment` builds the adapter with `new EatGridAdapter(activity, data)` and has to keep compiling and behaving the same. I pass the position along with the food because the same food can probably appear more than once in an eating record, and the object alone would not tell a screen which entry was meant.

For the wiring I let the holder implement `View.OnClickListener` itself. It already lives as long as its cell, so filling a cell only has to refresh the food, the position and the listener it holds, with no new listener object on each bind. Creating an anonymous listener inside `getView` would also work, but it allocates on every fill and still needs the same logic for switching taps off. The holder is a static class and does not see the adapter's fields, so the listener is handed in as an argument.

Take a list of rice, soup and tofu. Today a tap on the second cell reaches no code in this adapter, whatever the screen wants. With a listener registered before the grid is filled, the same tap calls `onFoodClick` with the soup object and 1. If the cell that first showed rice at position 0 is later reused for a food at position 5, `bindClick` overwrites both values, so the tap reports that food and 5, not rice and 0.

Null entries need a decision. The comment in `bindFood` says a null entry leaves the previous image and name in place, so such a cell can still look like the food it held before. Reporting that old food would be wrong, and reporting null would push a check onto every screen. With rice, null, tofu, the cell at position 1 therefore takes no taps, while positions 0 and 2 respond. When a reused cell moves from a real food to a null entry, its listener has to be taken off again, not merely left out.

Taking it off has a catch. In Android, `setOnClickListener` makes a view clickable even when it is given null, so the cell would go on swallowing touches. I follow it with `setClickable(false)`. I do this only when the holder had a listener installed earlier; otherwise a screen that never registers would have its cells altered for no reason. With no registration `bindClick` leaves the cell's clickability and listener alone, which keeps today's touch behaviour. It still has to be checked whether the grid view that hosts these cells puts a click listener of its own on them, because a registered food listener would then compete with it on the same view.

Timing is worth stating too. The holder picks up the listener when its cell is filled, so registering, replacing or clearing it affects cells from their next fill onwards. I put that in the setter's comment so that a screen registers before handing the adapter to the grid. Updating cells already on screen would need a refresh call on the base adapter, and I do not want to lean on one I have not confirmed here.

A test should pin down four things: without a listener the cell does not become clickable; with one, `performClick` on the view from `getView` reports the right object and index; passing that view back in for another position reports the new pair; and reusing it for a null entry makes `performClick` report nothing and leaves the view not clickable. A fifth useful case clears the listener and fills the cell again, which should have the same silent result.

@@ -1,7 +1,8 @@
 /*
  * Supplies food cells to a grid layout, each cell showing a food's icon and name at a fixed
  * computed width. getView recycles cells: a new cell is inflated with its ContentHolder stored as
- * the view tag, and a reused cell gets its holder back from that tag.
+ * the view tag, and a reused cell gets its holder back from that tag. A screen can register an
+ * OnFoodClickListener to learn which food was tapped; without one the cells take no taps.
  */
 package com.landario.hj.enjoy.adapter;
 
@@ -30,6 +31,12 @@
     private Activity activity;
     private ArrayList<FoodInfo> foods;
     private int itemWidth;
+    private OnFoodClickListener foodClickListener;
+
+    /** Told when the user taps a cell that shows a food. */
+    public interface OnFoodClickListener {
+        void onFoodClick(FoodInfo food, int position);
+    }
 
     public EatGridAdapter(Activity activity, ArrayList<FoodInfo> foods) {
         this.foods = foods;
@@ -37,6 +44,14 @@
         // If dp2px gives 240 px for 80 dp on a screen 1080 px wide, each item is (1080 - 240) / 2
         // = 420 px; the integer division drops any odd pixel.
         itemWidth = (DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 80.0F))/2;
+    }
+
+    /**
+     * Registers the listener for taps on foods; null stops the reports. A cell picks the listener
+     * up when it is filled, so register before handing the adapter to the grid.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        foodClickListener = listener;
     }
 
     @Override
@@ -58,17 +73,46 @@
         // The width is set on every call, so recycled cells get it too; the layout params come
         // from inflating with the parent.
         view.getLayoutParams().width = itemWidth;
-        holder.bindFood(foods.get(position));
+        FoodInfo food = foods.get(position);
+        holder.bindFood(food);
+        holder.bindClick(food, position, foodClickListener);
         return view;
     }
 
-    static class ContentHolder {
+    static class ContentHolder implements View.OnClickListener {
         @Bind(R.id.eat_record_IvImg)
         RoundedImageView ivImg;
         @Bind(R.id.eat_record_TvName)
         TextView tvName;
+        private View cell;
+        private FoodInfo food;
+        private int position;
+        // Null while the cell takes no taps.
+        private OnFoodClickListener clickListener;
         public ContentHolder(View view) {
             ButterKnife.bind(this, view);
+            cell = view;
+        }
+
+        public void bindClick(FoodInfo foodInfo, int position, OnFoodClickListener listener) {
+            this.food = foodInfo;
+            this.position = position;
+            if (listener != null && foodInfo != null) {
+                clickListener = listener;
+                cell.setOnClickListener(this);
+            } else if (clickListener != null) {
+                // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+                clickListener = null;
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onFoodClick(food, position);
+            }
         }
 
         public void bindFood(FoodInfo foodInfo){
